The font choice only recognises Arabic and Persian, so other languages written in Arabic script fall back to the default family. That includes Urdu, Pashto, Central Kurdish, Sindhi, Uyghur and Kashmiri, as well as locales that name the Arabic script outright, such as Punjabi in Shahmukhi ("pa-Arab"). Text in those locales is then styled with a family not meant for it. The reverse also goes wrong: a locale such as "ar-Latn" still gets the Arabic-script family. The pick should follow the script the first locale is written in. Languages that usually use Arabic script should count when no script is given.

Today selectFonts takes the first locale from the Configuration and looks only at its language code. It switches on the String hash of that code. "ar" (3121) and "fa" (3259) get arabicScriptFontFamily. "en" (3241) and everything else get defaultFontFamily. The decision is really about which script the user reads, since the second family exists for Arabic-script text. Yet the code never asks the locale for its script, and it lists only two of the many languages that use Arabic script by default.

A few locales show the gap. For "ur-PK" the language is "ur". Its hash matches none of the three constants, so selectFonts returns defaultFontFamily, and an Urdu user gets the family meant for Latin text. The same holds for "ps", "ckb", "sd", "ug" and "ks". "pa-Arab-PK" is Punjabi written in Shahmukhi. Its language is "pa", which also falls through to the default, even though the locale states the script explicitly. The opposite case is rarer but real. A locale like "ar-Latn" carries an explicit Latin script, yet the current code still returns the Arabic-script family because it only sees "ar".

The root cause is that language is used as a stand-in for script. A language tag can carry a script subtag that overrides the usual script. When it has none, the language implies one. java.util.Locale exposes the subtag through getScript(), which returns an empty string when the tag has no script. On Android, LocaleList.get(0) hands back a java.util.Locale, so the information is already at hand without any extra dependency.

My plan is to make the decision in two steps. If the locale names a script, that script alone decides: "Arab" means the Arabic-script family, and any other script means the default. If the locale names no script, I fall back to a small table of languages whose default script is Arabic: "ar", "fa", "ur", "ps", "ckb", "sd", "ug" and "ks". I keep that table as a private constant next to the two family fields. I move the check into a small private helper that takes a Locale and returns a boolean. selectFonts then only fetches the first locale and picks one of the two prebuilt families.

The existing hash switch would need one more nested comparison per added language plus an equals guard for each. Extending it to eight languages would make the method hard to read and easy to get wrong; a mistyped hash constant would fail silently. A plain loop over a short string array says what it means. The cost is negligible, since selectFonts runs once per createTypography call. I also drop the explicit "en" branch. It returns the same family as the fallthrough and only added another hash to check.

I considered keying purely off the language and adding more entries to the table. That would still mishandle "pa-Arab" and "sd-Deva", since Punjabi and Sindhi are each written in more than one script. I also considered android.icu's addLikelySubtags to derive the script for every locale. It would be more general, but it pulls in another API for a decision that a short table covers. The explicit subtag already handles every case where the language alone is ambiguous.

Some behaviour stays as it is, by intent. Only the first locale in the list counts, so the comment saying later languages never change the family remains true. The handling of a null language is kept: the helper returns false, which yields defaultFontFamily as today. A null script is treated like an empty one. A missing first locale behaves as before; getScript() now runs on that locale before getLanguage(), so nothing there is newly guarded or newly broken. "ar" and "fa" without a script still get the Arabic-script family, and "en" still gets the default.

Worked through with the new lines: "ur-PK" has an empty script, its language "ur" is in the table, and it now gets arabicScriptFontFamily instead of defaultFontFamily. "pa-Arab-PK" has script "Arab" and now gets the Arabic-script family. "sd-Deva-IN" has script "Deva" and gets the default; today it also gets the default, but only by accident. "ar-Latn" has script "Latn" and moves from the Arabic-script family to the default. "ar-EG" and "fa-IR" have no script, their languages are in the table, and they are unchanged.

Callers are unaffected in shape. selectFonts keeps its name, signature and return type. Code elsewhere calls it directly and through createTypography to get the family for its text styles, and it will simply receive the Arabic-script family for more locales. The typography accessors that delegate to AppTheme are untouched. The header comment currently says selectFonts reads the first locale's language. That becomes false, so I update it to mention the script as well. The method comment naming only Arabic and Persian also needs to describe Arabic-script locales in general.

The one import to add is java.util.Locale, because the helper takes a Locale parameter and selectFonts now holds the first locale in a local variable of that type. Nothing else in the file needs to move. createTypography keeps calling selectFonts once and passing the result to every style.

A test should run selectFonts with a Configuration whose locale list is set to a single tag and compare the returned family against the two fields. The Arabic-script family is expected for "ar", "fa-IR", "ur-PK", "ckb-IQ" and "pa-Arab-PK". The default is expected for "en-US", "pa-IN", "sd-Deva-IN", "ku-Latn" and "ar-Latn". One more case should put a non-Arabic locale first and "ar" second, to confirm that only the first locale counts.

@@ -1,12 +1,15 @@
 /*
  * Picks a font family from the device locale and builds the app's text styles with it. selectFonts
- * reads the first locale's language from the Configuration provided through the composer.
+ * reads the first locale's script, or its language when no script is given, from the Configuration
+ * provided through the composer.
  * createTypography calls it once and stamps the chosen family into every style it builds, while
  * the typography accessors at the end go to AppTheme.typography instead.
  */
 package app.theme;
 
 import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import app.screens.ScreenScaffold;
 
@@ -25,6 +28,8 @@
 public abstract class FontsKt {
    public static final m_2 defaultFontFamily;
    public static final m_2 arabicScriptFontFamily;
+   // Languages written in Arabic script by default, used only when the locale names no script.
+   private static final String[] ARABIC_SCRIPT_LANGUAGES = new String[]{"ar", "fa", "ur", "ps", "ckb", "sd", "ug", "ks"};
 
    static {
       // Both families are built at class load, so selectFonts only returns finished objects.
@@ -34,35 +39,34 @@
       arabicScriptFontFamily = new m_2(k.u(fonts));
    }
 
-   // Arabic and Persian locales get the second font family, everything else the default one.
+   // Locales written in Arabic script get the second font family, everything else the default one.
    public static final m_2 selectFonts(Composer composer) {
       // Only the first locale in the list counts; later languages in the user's list never change
       // the family.
-      String language = ((Configuration)composer.k(o0_2.a)).getLocales().get(0).getLanguage();
-      if (language != null) {
-         int hash = language.hashCode();
-         // The numbers are String hash codes: "ar" is 97*31+114 = 3121, "en" is 3241 and "fa" is
-         // 3259. The equals checks reject other strings that share a hash.
-         if (hash != 3121) {
-            if (hash != 3241) {
-               if (hash != 3259) {
-                  return defaultFontFamily;
-               }
+      Locale locale = ((Configuration)composer.k(o0_2.a)).getLocales().get(0);
+      return usesArabicScript(locale) ? arabicScriptFontFamily : defaultFontFamily;
+   }
 
-               if (language.equals("fa")) {
-                  return arabicScriptFontFamily;
-               }
-            } else if (language.equals("en")) {
-               // English returns the default family explicitly, the same result as any unmatched
-               // language.
-               return defaultFontFamily;
-            }
-         } else if (language.equals("ar")) {
-            return arabicScriptFontFamily;
+   private static boolean usesArabicScript(Locale locale) {
+      // An explicit script subtag wins over the language, so "pa-Arab" counts while "sd-Deva" or
+      // "ar-Latn" do not.
+      String script = locale.getScript();
+      if (script != null && !script.isEmpty()) {
+         return script.equals("Arab");
+      }
+
+      String language = locale.getLanguage();
+      if (language == null) {
+         return false;
+      }
+
+      for (String candidate : ARABIC_SCRIPT_LANGUAGES) {
+         if (candidate.equals(language)) {
+            return true;
          }
       }
 
-      return defaultFontFamily;
+      return false;
    }
 
    public static final sb_2 createTypography(Composer composer) {
